When an ad unit is over its frequency cap, the delayed retry is timed to the oldest impression leaving the window. If more impressions are recorded than the cap allows, that retry is still capped and has to be scheduled again. The count and the oldest timestamp are also read without the entry lock, so they can disagree. Each cap check should decide from one consistent view of the impressions, and the retry should wait until the load can really pass. Where no expiry can help, as with a cap of 0, it should wait one full window. Which ads count as capped must not change.

The load check finds the entry for the ad unit, takes the entry lock to drop expired timestamps, and then releases that lock. Only after that does it read `entry?.values?.count()`, and on the capped path it reads `entry?.values?.firstOrNull()` to get the oldest timestamp. The delay is `windowMs - (nowMs - oldestTimestamp)`, which is the time until that single timestamp expires.

That delay is right only when the count equals the cap, because one expiry then brings the count below the cap. The condition is `currentCount >= adUnitInfo.frequencyCap`, however, so the capped path also covers counts above the cap. That state is probably ordinary: an impression is recorded when an ad is shown, while the cap is checked when one is loaded, so several ads loaded earlier can each add a timestamp later. A cap that is lowered between configurations would have the same effect.

Take a cap of 2, a window of 60000 ms, a current time of 100000 and timestamps 50000, 70000 and 90000. All three are inside the window, so the count is 3 and the load is capped. The present code uses 50000 and schedules the retry in 10000 ms. At time 110000 the first timestamp is 60000 ms old and gets removed, but two remain, and 2 is not below the cap of 2. If `cacheFunc` comes back through this check, as I expect, that pass is wasted and another retry of 20000 ms follows.

The timestamp that matters is the one whose expiry leaves one fewer than the cap. With the timestamps in ascending order, it sits at index `size - cap`. In the example this is index 1, the timestamp 70000, which is 30000 ms old and gives a delay of 30000 ms. At time 130000 only 90000 is still inside the window, so the count is 1 and the load passes at the first attempt. When the count equals the cap the index is 0, so the delay is the same as today.

The second weakness is the locking. Another thread can append or prune between the locked removal and the two later reads. The count may then describe one state of the list and the oldest timestamp another, and if the list has been emptied in between, the fallback to `nowMs` turns a short wait into a full window. I want pruning, counting and the choice of timestamp to happen in one hold of the entry lock, so that the verdict and the delay always describe the same list.

The in-house check repeats the lookup, the removal and the comparison, and it has the same unlocked count. If I corrected only the load path, the two copies of one rule would drift apart. I therefore move the rule into `checkCap`, which both checks call with a key, a cap and a window in milliseconds. It returns a small `CapStatus` that holds the verdict and the delay. The in-house check reads only `isCapped`, since it has no retry to schedule.

I considered keeping the present structure and wrapping the later reads in a second `synchronized` block. That would make the count and the timestamp agree with each other, but it would leave the duplicated code and the wrong choice of timestamp. Holding the store lock for the whole evaluation would also work, yet it would make checks for unrelated keys wait on each other. Finding the entry under the store lock and then working under the entry lock keeps the present granularity.

The arithmetic goes into `evaluateCap`, which takes the timestamps and the current time as arguments and touches neither the store nor the clock. `checkCap` does the locking and pruning and passes the remaining list on. This separation lets a test state exact times instead of sleeping, and it keeps the index calculation in one short function.

I sort the timestamps before picking the index instead of trusting the order of the list. The present comment relies on `recordImpression` appending in time order, but the values come from `System.currentTimeMillis()`, which can step backwards when the device clock is corrected. Two threads can also read the clock in one order and append in the other. The sort makes a copy, so the stored list keeps its order, and the list of impressions within one window should be short enough for the cost not to matter.

A cap of 0 needs its own thought, because no expiry can bring a count below zero. The index `size - cap` is then equal to the size, so `getOrNull` returns null and the fallback to `nowMs` yields the full window. Today the same full window applies when there is no entry, but a recorded impression shortens the delay to the time left on the oldest one, for a retry that must be capped again. Waiting a full window in both situations is a small visible difference, and I think it is the sensible one.

The verdict itself must stay as it is. The value -1 still disables the cap, and the comparison is still true when the count reaches the cap. Other negative caps still come out as capped in these checks, exactly as the present condition treats them; changing that would be a separate decision. A timestamp exactly `windowMs` old is still removed, so a lone impression aged 60000 ms in a 60000 ms window does not count before or after. Pruning still happens when the cap is -1, because it comes before the evaluation.

`recordImpression` needs only a small adjustment. It searches the store with the same key comparison as the checks, so I let all three use `findEntry`. Its call already runs inside `synchronized(frequencyCapStore)`, and the helper takes that lock again, which is safe because the monitors behind `synchronized` are reentrant. The record path and the checks can then never disagree about which entry belongs to a key.

Nothing changes for callers at the source level. The loaders call `loadWithFrequencyCap`, the listener wrappers call `recordImpression`, and the ad unit selector negates the result of `isInHouseCapped`; all of these keep their signatures. The store keeps its type and contents too, which matters because the code that saves preferences reads it directly. The header comment has to say that the entry lock now covers the evaluation, and the remark about the in-house check sharing the rule belongs in its KDoc.

Tests should pin `evaluateCap` first. The three timestamps above with a cap of 2 must give 30000 ms, and the same timestamps in shuffled order must give the same result. A count equal to the cap must give the time left on the oldest timestamp, a count below the cap and a cap of -1 must both be uncapped, and a cap of 0 must give the full window with or without timestamps. A further test through `isInHouseCapped` should fill the store with one expired and one fresh timestamp, and check both the result and that only the fresh one remains.

@@ -1,9 +1,10 @@
 /*
  * Enforces per-key impression caps over a sliding time window, using one shared in-memory store of
  * timestamp lists keyed by ad unit id or in-house config name. recordImpression appends the
- * current time, while the two checks prune expired timestamps and compare the remaining count with
- * the cap, where -1 disables checking. The store is locked while searching or adding entries, and
- * each entry is locked while its list is pruned or appended. Exceptions are reported to the
+ * current time, while the two checks share checkCap, which prunes expired timestamps, compares the
+ * remaining count with the cap, where -1 disables checking, and works out when a capped load should
+ * be retried. The store is locked while searching or adding entries, and each entry is locked while
+ * its list is appended to, or pruned and evaluated in one step. Exceptions are reported to the
  * failure logger instead of propagating.
  */
 package tech.jalvalor.core_sdk.core
@@ -21,6 +22,14 @@
      */
     var frequencyCapStore = ItemList()
 
+    /**
+     * The outcome of one cap check.
+     *
+     * @property isCapped `true` if the cap is used up.
+     * @property retryDelayMs How long a capped load should wait before its retry, 0 if not capped.
+     */
+    class CapStatus(val isCapped: Boolean, val retryDelayMs: Long)
+
     fun loadWithFrequencyCap(
         adUnitInfo: AdUnitInfo,
         viewListener: CrackleAdViewAdListener?,
@@ -32,31 +41,12 @@
     ) {
         try {
             // ── Frequency Capping ────────────────────────────────────────────────
-            val nowMs = System.currentTimeMillis()
             // For example, a 60 second window gives 60000 ms.
             val windowMs = adUnitInfo.frequencyWindowSeconds * 1000L
-            val entry = synchronized(frequencyCapStore) {
-                frequencyCapStore.items.firstOrNull { it.key == adUnitInfo.adUnitId }
-            }
-            // Drop impressions that fall outside the capping window
-            entry?.let {
-                synchronized(it) {
-                    // A timestamp exactly windowMs old counts as expired: with a 60000 ms window,
-                    // an age of 60000 is removed.
-                    it.values.removeAll { ts -> nowMs - ts >= windowMs }
-                }
-            }
-            // With no entry the count is zero, so the load is allowed unless the cap is 0.
-            val currentCount = entry?.values?.count() ?: 0
+            val capStatus = checkCap(adUnitInfo.adUnitId, adUnitInfo.frequencyCap, windowMs)
 
-            // Cap reached — schedule a retry for when the oldest impression leaves the window
-            if (adUnitInfo.frequencyCap != -1 && currentCount >= adUnitInfo.frequencyCap) {
-                // recordImpression appends in time order, so the first timestamp is the oldest;
-                // with a 60000 ms window and the oldest 45000 ms ago, the retry waits 15000 ms,
-                // and with no entry it waits the full window.
-                val oldestTimestamp = entry?.values?.firstOrNull() ?: nowMs
-                val retryDelayMs = windowMs - (nowMs - oldestTimestamp)
-
+            // Cap reached — schedule a retry for when enough impressions have left the window
+            if (capStatus.isCapped) {
                 // The compare-and-set lets only one delayed retry be pending per flag; the posted
                 // task clears the flag before cacheFunc runs so that call can schedule again.
                 if (AdCacheManager.canLoadMoreAds(adUnitInfo) &&
@@ -65,7 +55,7 @@
                     AdCacheManager.handler.postDelayed({
                         isAdRequestInitiated.set(false)
                         cacheFunc()
-                    }, retryDelayMs)
+                    }, capStatus.retryDelayMs)
                 }
 
                 // Listeners hear of the cap even when no retry was posted, and onAllowed is
@@ -98,7 +88,7 @@
         val nowMs = System.currentTimeMillis()
         try {
             synchronized(frequencyCapStore) {
-                val existing = frequencyCapStore.items.firstOrNull { it.key == adUnitInfo.adUnitId }
+                val existing = findEntry(adUnitInfo.adUnitId)
                 // Appends to an existing entry under its own lock, or adds a new entry whose list
                 // starts with this impression.
                 if (existing?.values != null) {
@@ -121,31 +111,16 @@
     /**
      * Checks if an in-house ad should be suppressed due to frequency capping.
      *
+     * Uses the same rule as loadWithFrequencyCap, keyed by config name, with no retry or listener
+     * calls.
+     *
      * @param inHouseInfo  The in-house ad configuration.
      * @return `true` if the ad should be suppressed, `false` if it can be shown.
      */
     fun isInHouseCapped(inHouseInfo: InHouseInfo): Boolean {
         try {
-            val nowMs = System.currentTimeMillis()
             val windowMs = inHouseInfo.frequencyWindowSeconds * 1000L
-
-            // Applies the same pruning and comparison as loadWithFrequencyCap, keyed by config
-            // name, with no retry or listener calls.
-            val entry = synchronized(frequencyCapStore) {
-                frequencyCapStore.items.firstOrNull {
-                    it.key == inHouseInfo.configName
-                }
-            }
-
-            entry?.let {
-                synchronized(it) {
-                    it.values.removeAll { ts -> nowMs - ts >= windowMs }
-                }
-            }
-
-            val currentCount = entry?.values?.count() ?: 0
-
-            return inHouseInfo.frequencyCap != -1 && currentCount >= inHouseInfo.frequencyCap
+            return checkCap(inHouseInfo.configName, inHouseInfo.frequencyCap, windowMs).isCapped
         } catch (t: Throwable) {
             AdFailureLogger.reportAdFailure(
                 t.firstStackTraceLines(10).joinToString("\n"),
@@ -155,4 +130,39 @@
             return false
         }
     }
+
+    /** Finds the entry for [key], or null if no impression has been recorded for it. */
+    private fun findEntry(key: String?) = synchronized(frequencyCapStore) {
+        frequencyCapStore.items.firstOrNull { it.key == key }
+    }
+
+    /**
+     * Prunes the impressions of [key] and evaluates the rest under a single hold of the entry lock,
+     * so the verdict and the retry delay always describe the same list.
+     */
+    private fun checkCap(key: String?, cap: Int, windowMs: Long): CapStatus {
+        val entry = findEntry(key)
+            ?: return evaluateCap(emptyList(), cap, windowMs, System.currentTimeMillis())
+        return synchronized(entry) {
+            val nowMs = System.currentTimeMillis()
+            // A timestamp exactly windowMs old counts as expired: with a 60000 ms window,
+            // an age of 60000 is removed.
+            entry.values.removeAll { ts -> nowMs - ts >= windowMs }
+            evaluateCap(entry.values, cap, windowMs, nowMs)
+        }
+    }
+
+    /**
+     * Compares [timestamps], which must already be pruned, with [cap]. The order of the timestamps
+     * does not matter.
+     */
+    fun evaluateCap(timestamps: List<Long>, cap: Int, windowMs: Long, nowMs: Long): CapStatus {
+        if (cap == -1 || timestamps.size < cap) {
+            return CapStatus(isCapped = false, retryDelayMs = 0L)
+        }
+        // The count drops below the cap once this timestamp expires: with 3 impressions and a cap
+        // of 2 it is the second oldest. A cap of 0 has no such timestamp and waits the full window.
+        val decidingTimestamp = timestamps.sorted().getOrNull(timestamps.size - cap) ?: nowMs
+        return CapStatus(isCapped = true, retryDelayMs = windowMs - (nowMs - decidingTimestamp))
+    }
 }
